When the sort sheet is open on the heads-up list, the screen does not take it into account when handling back. The app bar arrow always asks to leave the list, and the screen has no handling of its own for system back. Back from either place should close an open sort sheet first. With no sheet open, both should behave as they do today, so users don't lose the list by accident.

At present HeadsUpListScaffold gives HeadsUpListAppBar an onBackClick that dispatches Event.OnBackClick whatever viewState holds. HeadsUpListScreen passes viewState and dispatch to the scaffold and registers nothing for system back at that point. The view state already says whether the sort sheet is showing, through showSortSheet on ViewState.Empty and ViewState.Content, but neither way of going back consults it. A user who opens the sheet and then wants to back out of it is therefore asking to leave the whole list.

Both back paths need the same answer, so I want one private property on ViewState that reads showSortSheet from Empty and Content and is false for anything else, which covers Loading. Closing the sheet goes through Event.OnSortSheetDismissed, so the view model stays the owner of the flag and no local visibility state can drift away from it. For the arrow, I choose the event before building the app bar: OnSortSheetDismissed when the sheet is visible, OnBackClick otherwise. Take a Content state with showSortSheet set to true: a tap on the arrow dispatches OnBackClick today and will dispatch OnSortSheetDismissed. With showSortSheet set to false, or with Loading, the arrow dispatches OnBackClick both before and after.

For system back, BackHandler from activity-compose fits, and the file already relies on that library for its launchers. I put it in HeadsUpListScreen rather than in the scaffold because BackHandler needs a back dispatcher owner from its host. The screen already depends on an activity-like host for its pickers, while the scaffold only takes a state and a callback, and it should stay easy to render alone. The handler is enabled only while the sheet is visible. I prefer that to an always-enabled handler that dispatches OnBackClick, because such a handler would replace the default system behaviour even when no sheet is open, and nobody needs that.

HeadsUpSortSheet may already handle system back itself, which still has to be checked. If it does, the extra handler should be harmless: the sheet's own handler is probably composed later and so takes precedence, and the outcome is a dismissal either way. A second back press that arrives before the state updates would dispatch OnSortSheetDismissed again. That should only set the flag to false once more, though the view model's handling is worth confirming. Once the new state arrives, the handler is disabled and the next back press leaves as usual.

A Compose test on HeadsUpListScaffold should pin the arrow: OnSortSheetDismissed for Empty and for Content with the sheet open, and OnBackClick for both with it closed and for Loading. System back needs a test at screen level, where a press with the sheet open must dispatch exactly one dismissal and leave the host activity running. With the sheet closed, the press must reach the host's default handling.

@@ -9,6 +9,7 @@
  */
 package com.mirorix.iauditor.headsup.list
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -94,6 +95,11 @@
     LaunchedEffect(viewEffect) {
         HeadsUpListEffectCollector(viewEffect, context, navigation, dispatch, headsUpFilterPickerResultLauncher, assigneePickerLauncher, statusPickerLauncher)
     }
+    // Enabled only while the sort sheet is open, so system back closes the sheet first and keeps
+    // its default behaviour the rest of the time.
+    BackHandler(enabled = viewState.isSortSheetVisible) {
+        dispatch(Event.OnSortSheetDismissed)
+    }
     HeadsUpListScaffold(
         viewState = viewState,
         dispatch = dispatch,
@@ -134,10 +140,26 @@
     }
 }
 
+// Shared by system back and the app bar arrow, so both agree on when there is a sheet to close.
+private val ViewState.isSortSheetVisible: Boolean
+    get() = when (this) {
+        is ViewState.Empty -> showSortSheet
+        is ViewState.Content -> showSortSheet
+        // Loading has no sort sheet.
+        else -> false
+    }
+
 @Composable
 internal fun HeadsUpListScaffold(viewState: HeadsUpListContract.ViewState, dispatch: (Event) -> Unit) {
+    // The arrow closes an open sort sheet before it leaves the list.
+    val backEvent: Event = if (viewState.isSortSheetVisible) Event.OnSortSheetDismissed else Event.OnBackClick
     Scaffold.Default(
-        topBar = { HeadsUpListAppBar(onBackClick = { dispatch(Event.OnBackClick) }, onCreateClick = { dispatch(Event.OnCreateHeadsUpClick) }) },
+        topBar = {
+            HeadsUpListAppBar(
+                onBackClick = { dispatch(backEvent) },
+                onCreateClick = { dispatch(Event.OnCreateHeadsUpClick) },
+            )
+        },
         content = { HeadsUpListScaffoldContent(viewState, dispatch) },
     )
 }
